While an enhancement is running, the capsule loses its progress display as soon as a crop update or a force-hide request is processed. It switches to the start button or disappears, although the work continues. The progress should stay visible through such updates. A force-hide should still hide the capsule, and lifting it during the run should bring the progress back, so users always know that work is under way.

Both posted runnables, `updateViewRunnable` for crops and `forceHideRunnable` for force-hide requests, end in `updateCapsuleViewStatus()`. That function finishes with only two outcomes: `STATUS_INIT_BTN` when `shouldShow` is true and `forceHideCapsuleBtn` is false, and `STATUS_GONE` otherwise. Neither is a progress status. If `enhanceEvent` holds `ENHANCE_PROGRESS_ENHANCING` when one of the runnables fires, the progress display is therefore overwritten, and it only returns when something replays the event. The information needed to avoid this is already there, because `enhanceEvent` stores the last event received.

I want the two runnables to go through one small decision function, `refreshCapsuleViewStatus()`. When the last event is `ENHANCE_PROGRESS_ENHANCING` or `ENHANCE_PROGRESS_BUILDING` and nothing forces the capsule to hide, it calls `handleEnhanceEvent()`, which sets the progress status directly and leaves the flags alone. In every other case it calls `updateCapsuleViewStatus()` as before. I prefer this to putting the check inside `updateCapsuleViewStatus()` itself, because `handleEnhanceEvent()` calls that function for the idle and restore events, and the two would then call each other. Simply skipping the update during progress would also be too little: once a force-hide had hidden the capsule, lifting it would leave the progress hidden.

Take a run with `enhanceEvent` at `ENHANCE_PROGRESS_ENHANCING` and `forceHideCapsuleBtn` false. If a crop makes `shouldShow` true, the present code shows `STATUS_INIT_BTN`, which offers a start button in the middle of the work. If `shouldShow` is false, it shows `STATUS_GONE`. With the new function, both cases show the enhancing status again. If `forceHideCapsuleBtn` is true, the result is `STATUS_GONE` before and after. When the flag goes back to false and the runnable fires, the progress status reappears, where today the outcome is again the start button or nothing.

The decision is made when the runnable executes, not when it is posted. If the run ends in between and the event becomes `ENHANCE_IDLE`, the normal recomputation applies, so a late runnable cannot bring stale progress back. This relies on a finished run always replacing the progress event. `CapsuleEnhanceRunnable` does set `ENHANCE_IDLE` and then calls `handleEnhanceEvent()`, but other ways of ending a run still have to be checked. It also has to be checked that the view tolerates receiving the same progress status twice, since a crop during a run now sends it again.

The comment on `enhanceEvent` says the event is replayed after inflation and on resume, so it has to mention the posted updates too. Tests should pin down both progress events with a crop update arriving in the middle, a force-hide followed by its release during a run, and a runnable that fires after the event has returned to `ENHANCE_IDLE`. They should also confirm that with `ENHANCE_IDLE` the runnables still choose between `STATUS_INIT_BTN` and `STATUS_GONE` exactly as they do now.

@@ -85,19 +85,19 @@
         GLog.d(TAG, 3) {
             "updateViewFromCroppedCallbackRunnable. $cropped"
         }
-        updateCapsuleViewStatus()
+        refreshCapsuleViewStatus()
     }
 
     /**
      * Posted without removing earlier posts, so repeated force-hide calls can queue several
-     * updates. Each one reads the flags as they are when it runs.
+     * updates. Each one reads the flags and the last event as they are when it runs.
      */
     internal val forceHideRunnable = Runnable {
-        updateCapsuleViewStatus()
+        refreshCapsuleViewStatus()
     }
     /**
      * Holds the last event received, which handleEnhanceEvent replays after inflation and on
-     * resume.
+     * resume. The posted crop and force-hide updates also replay it while it is a progress event.
      */
     internal var enhanceEvent = ICapsuleViewController.EnhanceEvent.ENHANCE_IDLE
 
@@ -145,6 +145,25 @@
             capsuleView?.updateViewStatus(CapsuleStatus.STATUS_INIT_BTN)
         } else {
             capsuleView?.updateViewStatus(CapsuleStatus.STATUS_GONE)
+        }
+    }
+
+    /**
+     * Used by the posted crop and force-hide updates. While an enhancement is in progress its
+     * status is reapplied, so these updates do not replace it with the idle state. A force-hide
+     * still hides the capsule, and the progress comes back once the force-hide is lifted.
+     */
+    private fun refreshCapsuleViewStatus() {
+        val isInProgress = when (enhanceEvent) {
+            ICapsuleViewController.EnhanceEvent.ENHANCE_PROGRESS_ENHANCING,
+            ICapsuleViewController.EnhanceEvent.ENHANCE_PROGRESS_BUILDING -> true
+
+            else -> false
+        }
+        if (isInProgress && !forceHideCapsuleBtn) {
+            handleEnhanceEvent()
+        } else {
+            updateCapsuleViewStatus()
         }
     }
 
